Navigation entries are singletons whose selection, badge and click handler can be changed by any screen, and none of this leaves a trace. When a tap opens the wrong screen, or an entry shows an unexpected badge or selection, nothing tells us which entry changed or what its handler did before. A failed launch does not name the entry either. We want log output under one tag that names the entry for real selection and badge changes, handler replacement, navigation taps, taps handled by a finished activity, and failed launches. Apart from the logging, behaviour must stay the same, including exceptions.

Each entry is a Kotlin object, as InfoItem shows, so its mutable state exists once per process. setSelected, setOnClick and setShowBadge overwrite that state without a word, and withNavigation goes through setOnClick. The existing comment in withNavigation already says that an earlier navigation for the same entry is dropped. That is accepted behaviour, but it makes a wrong destination hard to explain, because the handler that runs may have been installed by a different screen from the one the developer is looking at.

More than one screen works with these entries: CalculatorWebActivity refers to CalculatorItem, and LoanListActivity passes LoansItem and itself to a list builder. That builder probably calls withNavigation for the entries it lists, which I would still check. If it does, every screen that shows the navigation bar replaces handlers on the same objects, and the order of those replacements is exactly what a log should reveal.

The first need is to name the entry. InfoItem is built from R.drawable.sn_icon_person and R.string.nav_info, and both are plain integers at run time, so a log line with resource ids would be of little use. The simple class name of the object is readable and needs no extra constructor argument. I put it into a private property, and a small private helper prefixes every debug message with it. The tag is a constant in a private companion object, so nothing new becomes visible to callers.

The second need is to say what a handler does. A function value has no useful printed form, so I keep a short description next to it, which starts as "no handler". setOnClick logs the description of the handler it replaces and then stores "custom handler". withNavigation stores the route afterwards, because setOnClick has just overwritten the description. The route is a string made of the two simple class names, so the description itself holds no reference to an activity.

Take InfoItem with a first withNavigation call from LoanListActivity to CalculatorWebActivity, followed by a second call from CalculatorWebActivity to LoanListActivity. Today both calls return the item and log nothing. With the new lines, the first call logs "InfoItem: click handler replaced, it was: no handler" and then "InfoItem: click now opens LoanListActivity -> CalculatorWebActivity". The second call logs "InfoItem: click handler replaced, it was: LoanListActivity -> CalculatorWebActivity" before it announces its own route, so the lost navigation is named at the moment it is lost.

Selection and badge need a filter. Code that redraws a navigation bar probably sets the same values again and again, and logging each call would bury the useful messages. I therefore compare the incoming value with the stored one and log only a difference. InfoItem starts with selected set to false, so setSelected(true) logs "InfoItem: selected changes from false to true", and a second setSelected(true) logs nothing. The assignment itself still happens in both cases. The badge message also mentions isEnabled, since that property returns showBadge and a reader would hardly guess the link from the name.

The click handler captures the activity that was passed to withNavigation, and the singleton keeps that handler until another one replaces it. A tap can therefore run a handler whose activity is already finishing or destroyed. I log a warning in that case but let the launch go ahead, because refusing it would change behaviour. The check has to come before the onClick callback: a caller may well finish the activity inside that callback, and such a deliberate finish must not look like a stale handler.

startActivity can throw, for example ActivityNotFoundException when the target is not declared in the manifest. The exception does not say which navigation entry was tapped. I catch RuntimeException around that single call, log the entry, the route and the exception, and throw the same exception again. ActivityNotFoundException and SecurityException are both covered by that type. As today, the fade transition is not reached after a failure, and on success overridePendingTransition still follows startActivity directly. I leave the onClick callback outside the try block, because an error in it is not a failed launch and should not be logged as one.

I considered wrapping every handler so that each tap is logged, including taps on handlers given directly to setOnClick. That would make onSelect return a different function from the one the caller supplied, and code that compares the two would break. Only the handler built by withNavigation logs its taps, since that lambda is created here anyway. A custom handler is still recorded when it is installed and when it is replaced.

Tests should pin down the two replacement messages and their order, the silence on repeated setSelected and setShowBadge values, and the warning for a finishing activity. The most important case is a startActivity that throws: the same exception must reach the caller and one error must be logged. Local JVM tests that touch these setters now reach android.util.Log, so they need Robolectric or default return values for Android stubs. Whether existing tests are set up that way has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.ralmetia.loans.client.AppResources.R
 import snui.widget.SNUIRadioButtonItem
 
@@ -19,6 +20,23 @@
     private var showBadge: Boolean,
     private var onClick: () -> Unit
 ) : SNUIRadioButtonItem {
+    private companion object {
+        const val TAG = "NavItem"
+    }
+
+    // Resource ids are not readable in a log, so the class name identifies the entry there.
+    private val entryName: String get() = javaClass.simpleName
+
+    // Says what the current click handler does. It is only used in log messages.
+    private var handlerDescription: String = "no handler"
+
+    /**
+     * Logs a debug message that starts with the name of this entry.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$entryName: $message")
+    }
+
     override val iconResId: Int get() = iconRes
 
 
@@ -44,7 +62,13 @@
         return selected
     }
 
+    /**
+     * Logs only real changes, so setting the same value again stays silent.
+     */
     override fun setSelected(value: Boolean){
+        if (value != selected) {
+            logDebug("selected changes from $selected to $value")
+        }
         this.selected = value
     }
 
@@ -63,10 +87,18 @@
      * Replaces any earlier handler; onSelect returns the new one from then on.
      */
     open fun setOnClick(f: () -> Unit) {
+        logDebug("click handler replaced, it was: $handlerDescription")
         this.onClick = f
+        handlerDescription = "custom handler"
     }
 
+    /**
+     * Logs only real changes, so setting the same value again stays silent.
+     */
     open fun setShowBadge(value: Boolean) {
+        if (value != showBadge) {
+            logDebug("badge changes from $showBadge to $value, and isEnabled follows it")
+        }
         this.showBadge = value
     }
 
@@ -91,14 +123,29 @@
 
     // Runs onClick, then opens nextClass with a fade transition when the item is clicked.
     fun withNavigation(item: NavItem, nextClass: Class<out Activity>, activity: Activity, onClick: () -> Unit) : NavItem {
+        val route = "${activity.javaClass.simpleName} -> ${nextClass.simpleName}"
         // Each call replaces the entry's handler, so navigation set up by an earlier call for the
         // same entry is dropped.
         item.setOnClick {
+            // Checked before onClick, because onClick may finish the activity on purpose.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "${item.entryName}: click handler belongs to a finished activity, $route")
+            }
+            item.logDebug("clicked, opening $route")
             onClick()
-            activity.startActivity(Intent(activity, nextClass))
+            try {
+                activity.startActivity(Intent(activity, nextClass))
+            } catch (e: RuntimeException) {
+                // Only adds the entry and the route to the log; the caller still gets the exception.
+                Log.e(TAG, "${item.entryName}: could not open $route", e)
+                throw e
+            }
             // Called right after startActivity so that the fade applies to that activity change.
             activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         }
+        // setOnClick has just described the handler as custom, so the route is stored after it.
+        item.handlerDescription = route
+        item.logDebug("click now opens $route")
         return item
     }
 
